The global desktop entitlement metrics endpoint treats the ids parameter differently depending on how it is sent. A single value such as "a, b" is read as two IDs, but when ids is repeated, a value holding commas or surrounding spaces is taken as one literal ID. Both forms should ask for the same entitlements, each once, so that clients get the metrics they requested.

The handler binds ids to a Set<String> and passes that set unchanged to RestStringUtils.isValid and then to gdeMonitorService. What ends up in the set is left to Spring's conversion, which has two paths. When the parameter occurs once, the string is split at its commas and each part is trimmed. When it occurs several times, the values arrive as an array and each becomes an element exactly as sent. The comment saying that duplicates have already collapsed therefore holds only for strings that are identical character for character.

Take ids=a, b. Spring delivers "a" and "b", and the service receives two IDs. Now take ids=a,b&ids=c. The present lines hand over "a,b" and "c", so the first element is probably not an entitlement the service can find. Likewise ids=a&ids=%20a gives "a" and " a", two entries for one entitlement. With the new lines the second request yields "a", "b" and "c", and the third yields just "a". The first is unaffected, because its elements contain no commas or padding by the time the handler sees them.

I want to do this in the controller, since the difference comes from how the query is bound and the service should only see plain IDs. Binding a raw string array instead would change the signature of a public method and the type that the API description is derived from. A converter registered for the whole application would alter other endpoints too. Treating a comma as a separator costs nothing new, because an ID containing one already cannot be sent in the single form.

The order matters: the IDs have to be separated before the check, otherwise an empty part hidden inside "a,,b" would go to the service without validation. For the same reason I keep empty parts rather than dropping them, which is why the split uses a limit of -1; a plain split would silently lose a trailing one. Whether an empty element is acceptable remains the decision of isValid, and its exact rule for such elements still has to be checked. A null set is passed through as it is, so a direct call with null still meets the same check instead of failing earlier in the loop. A LinkedHashSet keeps the IDs in the order in which they are met. The exception and its message key stay the same.

A test should capture the set given to the service for "a,b" with "c", and for "a" with " a", expecting three IDs and one. It should also pin that already clean IDs pass through unaltered and that an empty set is still checked before any service call. A request-level test with a repeated parameter would be worthwhile as well, because the cause lies in the binding and a direct method call only imitates it. The comments on validation and duplicates have to describe the separated set.

@@ -1,6 +1,6 @@
 /*
  * Exposes GET /monitor/v1/global-desktop-entitlements/metrics for a set of global desktop
- * entitlement IDs. The set is validated first and, if usable, passed to
+ * entitlement IDs. The IDs are separated and trimmed, then validated and, if usable, passed to
  * GlobalDesktopEntitlementsMonitorService, whose list becomes the response body. The OpenAPI
  * description says CPA must be initialized for the pod and documents a 409 for that case; this
  * controller does not test that condition itself. The static strings only assemble the documented
@@ -23,6 +23,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,14 +73,34 @@
 		})
 	public List<GlobalDesktopEntitlementsMetricsInfo> listGlobalDesktopEntitlementsMetrics(
 			@Parameter(name = "ids", description = "Global desktop entitlements IDs", required = true) @RequestParam("ids") Set<String> gdeIds) {
-		// Runs before the service call, so a set that fails validation never reaches the service;
-		// the message key differs from the desktop pool controller's.
-		if (!RestStringUtils.isValid(gdeIds)) {
+		Set<String> requestedIds = separateIds(gdeIds);
+
+		// Runs on the separated IDs and before the service call, so a set that fails validation
+		// never reaches the service; the message key differs from the desktop pool controller's.
+		if (!RestStringUtils.isValid(requestedIds)) {
 			throw new BadPayloadException("monitor.global-desktop-entitlements.ids.empty.error", null);
 		}
 
-		// Duplicate IDs in the query have already collapsed in the Set, so the service receives
-		// each ID once.
-		return gdeMonitorService.listGlobalDesktopEntitlementsMetrics(gdeIds);
+		// Duplicate IDs have collapsed in the separated Set, even if they were padded differently
+		// in the query, so the service receives each ID once.
+		return gdeMonitorService.listGlobalDesktopEntitlementsMetrics(requestedIds);
+	}
+
+	/**
+	 * Spring splits a lone "ids" value at its commas and trims the parts, but takes the values of
+	 * a repeated "ids" parameter as they stand. This brings both forms to the same set of IDs.
+	 * Empty parts are kept, and a null set is returned as it is, so that validation judges them.
+	 */
+	private static Set<String> separateIds(Set<String> gdeIds) {
+		if (gdeIds == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String value : gdeIds) {
+			for (String id : value.split(",", -1)) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
 	}
 }
